When the exam access check fails, the user always sees the same toast. It makes no difference whether the request failed or the server answered with nothing, and the error object passed to the callback is dropped. Push id registration has the same gap: a failed request or a null id leaves no trace in this class.

Give the two check failures their own wording, so the user knows whether looking at the connection may help. Log the cause of every failure in both calls. Successful replies must behave as they do now, and push problems should stay out of the user's sight.

The callback in `gotoYkt` has two failure paths, and both end in the same toast, "获取云考堂认证失败，请稍后重试". One path is a null or empty `response` in `onNetResp`, where the request completed but carried no verdict. The other is `onReqError`, where the request itself failed. The user cannot tell these apart, and neither can a developer, because neither path writes a log line.

The second path loses the most. `onReqError` receives an `HttpEvent?` and never reads it, so the only description of the failure that reaches this class is thrown away. In `setPushKey` the situation is quieter still. The callback overrides only `onNetResp`, so this class logs a reply but does nothing of its own about a failed request, and a null `rid` skips the whole body silently. A device that never registers probably receives no pushes, and this class leaves no hint why.

I want the wording to follow what the code actually knows. In `onReqError` the connection is a reasonable suspect but not the only one, so the new text is "云考堂认证请求失败，请检查网络或稍后重试", which offers both remedies. For an empty reply the network has evidently worked, so the text says that the server returned no result and asks the user to try later. I could pick finer messages from the fields of `HttpEvent`, but nothing in this code reads any of them, so I would be guessing at its shape. Interpolating the object into the log string is safe for any class and also for null.

Both check failures need the same two steps, a log line and a toast, so I put them in a private helper, `showYktFailure`, which takes the message and the cause. That keeps the two paths from drifting apart, since neither can show a toast without recording why. Hiding the progress dialog stays in the callbacks and still comes before the failure is reported. I considered replacing the toast with a dialog that has a retry button, but a dialog depends on the activity window still being alive when the reply arrives. That is a larger change than clearer messages call for.

Take an empty string as the reply. Today `response.isNullOrEmpty()` is true and the shared toast appears, with nothing logged. With the change the same branch is taken, the toast reads "服务器未返回云考堂认证结果，请稍后重试", and the log line ends in `response=[]`. A null reply shows the same toast, but its log line ends in `response=[null]`, so the brackets keep the two cases distinguishable. A reply of "true" does not enter this branch and still opens `YktDoTestActivity`.

For push registration, I override `onReqError` in the `BaseReqCallback` object and log the event there. `BaseReqCallback` evidently supplies its own `onReqError`, because the present object compiles without one, and that implementation may do something useful. I therefore call `super.onReqError(httpEvent)` after logging, so whatever it does still happens. It remains to be checked whether it already logs, in which case a failure would appear twice, which is harmless.

A null `rid` still sends nothing, but it now logs that the registration was skipped. Handling that case first with an early return lets the request code sit one level less deep, and the success log keeps its exact text. An empty, non-null `rid` is still sent as before, since whether the server accepts one is not something this code can decide. I also keep the id itself out of the new log lines, because it identifies a device and the cause is readable without it. No toast is added here, because the user did not start this request and can do nothing about it.

The logs use `LogW.i`, the call this class already makes, with the same arrow prefix so that one filter finds them all. How informative the `HttpEvent` text is depends on its `toString`, which still has to be checked. Even a bare object name would at least record that the request failed. The comments that equate an empty reply with a failed request, and that say only the success reply is logged, become false and have to be rewritten.

`MainActivity` constructs this class with `MainVM(this)`, and neither the constructor nor the signatures of `gotoYkt` and `setPushKey` change. A test should pin down that a null reply and an empty reply give the empty-reply text, that `onReqError` gives the request text even for a null event, and that the progress dialog is hidden in each case. For `setPushKey` it should check that null sends no request and that a failed request shows no toast from this class.

@@ -2,7 +2,8 @@
  * Holds the main screen's bindable title and two server calls made through MainPresent: an exam
  * access check that decides which activity to open, and registering a push id. The check shows a
  * progress dialog when the request starts and hides it on both the response and the error paths
- * before acting.
+ * before acting. A failed check tells the user whether the request failed or the reply was empty,
+ * and failures of both calls are logged with their cause.
  */
 package com.ellalio.zxwlpro.vm.main
 
@@ -34,6 +35,14 @@
             notifyPropertyChanged(BR.title)
         }
 
+    /**
+     * 提示云考堂认证失败，并记录失败原因
+     */
+    private fun showYktFailure(message: String, cause: String) {
+        LogW.i("-------------------->>>>>>getYktVilidate failed: $cause")
+        mActivity.showToast(message)
+    }
+
     fun gotoYkt() {
         mPresent?.getYktVilidate(object : ReqCallback<String?>  {
             override fun onReqStart() {
@@ -43,10 +52,14 @@
             override fun onNetResp(response: String?) {
                 mActivity.hideProgressDialog()
                 // Only the exact string "true" opens YktDoTestActivity; any other non-empty reply
-                // opens YktActivity, and a null or empty reply is treated like a failed request.
+                // opens YktActivity. A null or empty reply is a failure with its own message,
+                // because the request itself went through.
                 when {
                     response.isNullOrEmpty() -> {
-                        mActivity.showToast("获取云考堂认证失败，请稍后重试")
+                        showYktFailure(
+                            "服务器未返回云考堂认证结果，请稍后重试",
+                            "response=[$response]"
+                        )
                     }
                     "true" == response -> {
                         mActivity.startActivity(Intent(mActivity, YktDoTestActivity::class.java))
@@ -59,7 +72,10 @@
 
             override fun onReqError(httpEvent: HttpEvent?) {
                 mActivity.hideProgressDialog()
-                mActivity.showToast("获取云考堂认证失败，请稍后重试")
+                showYktFailure(
+                    "云考堂认证请求失败，请检查网络或稍后重试",
+                    "httpEvent=[$httpEvent]"
+                )
             }
         })
     }
@@ -68,14 +84,22 @@
      * 向服务器设置推送pushKey
      */
     fun setPushKey(rid: String?) {
-        // A null id sends nothing. Only onNetResp is overridden, so just the success reply is
-        // logged.
-        if (rid != null) {
-            mPresent?.setPushCount(rid, object : BaseReqCallback<String?>() {
-                override fun onNetResp(response: String?) {
-                    LogW.i("-------------------->>>>>>setPushCount: $response")
-                }
-            })
+        // A null id sends nothing. Problems are only logged, never shown, because the user did not
+        // start this request.
+        if (rid == null) {
+            LogW.i("-------------------->>>>>>setPushCount skipped: rid is null")
+            return
         }
+        mPresent?.setPushCount(rid, object : BaseReqCallback<String?>() {
+            override fun onNetResp(response: String?) {
+                LogW.i("-------------------->>>>>>setPushCount: $response")
+            }
+
+            override fun onReqError(httpEvent: HttpEvent?) {
+                LogW.i("-------------------->>>>>>setPushCount failed: httpEvent=[$httpEvent]")
+                // Keep whatever handling BaseReqCallback gives a failed request.
+                super.onReqError(httpEvent)
+            }
+        })
     }
 }
